The scaffold lambda's single invoke method mixes the layout with two low-level remember sequences: the selected-tab state and the saver-backed navigation controller, each with its own replaceable group and key. This makes the scaffold hard to read and the group pairing easy to break. Separate both sequences from the layout code while keeping composition behaviour, group keys and call order exactly as they are.

Right now invoke does everything inline. It reads the m_2 configuration from n_2.a_5 and computes the root padding. Next it opens replaceable group -492369756 and either reads back the stored MutableState or builds one with u5.c_2.W0(0). Then it opens group -312215566, consumes LocalContext, builds an o0.n_2 saver from l4.n_2.b and a RestoreNavStateFunction, and calls u5.c_2.l1 with a fresh l4.p_2. After that it consumes LocalContext again for TabContent and finally calls r2_2.a. About thirty lines of bookkeeping sit between the padding and the scaffold call. The locals navigators, inputs, navStateSaver, restore, baseSaver and saver stay in scope for the rest of the method although nothing after the group uses them.

I want each remember sequence moved into its own private static helper that takes the Composer and returns the remembered value. Then invoke reads as padding, selected tab, nav controller, context and scaffold. I am not merging the two LocalContext reads into one. The existing comment says the second consume happens outside the replaceable group, and that is the reference TabContent gets. Reading the context once and passing it into the helper would move the only read inside the group out of it, which changes the composition structure. Wrapping both groups into a single helper would also hide two independent concerns behind one name. So the helpers mirror the existing groups one to one.

Each helper must keep its start and end group calls paired, with the same keys. The statements must run in the same order and against the same composer, so the slot table layout does not change. The nav helper keeps consuming AndroidCompositionLocals_androidKt.LocalContext inside group -312215566, and it still builds the saver and l4.p_2 from that context. The baseSaver read of o0.m_2.a_5 stays, because it is a static field access that may trigger class initialisation. invoke then consumes LocalContext directly outside the group. The unchecked cast to MutableState<Integer> moves into the tab helper, which is harmless under the file-wide suppression. Nothing else in the file has to change. ComposableSingletons only uses MainScaffold.instance, and instance, the constructor and invoke keep their signatures.

Take the first composition as an example. rememberedValue returns the Empty marker, so W0(0) is stored and index 0 comes back. u5.c_2.l1 is handed an empty inputs array, the saver, the l4.p_2 and 4. That holds both before and after the change. On a recomposition, rememberedValue returns the stored state object, and the helper returns that same instance, just as the inline code assigned it to selectedTabIndex. TabContent and NavHostContent still receive the identical navController object.

A test should drive two compositions and check three things. The tab state object is the same across both compositions. TabContent and NavHostContent receive the same controller. The group keys -492369756 and -312215566 appear in the same order as before.

@@ -59,38 +59,13 @@
       PaddingValues rootScaffoldPadding = c1_2.Z(config.a(), composer);
 
       // Remembers the index of the selected bottom tab
-      final MutableState<Integer> selectedTabIndex;
-      // Remember pattern: the first composition finds the Empty marker, builds the MutableState
-      // from u5.c_2.W0(0) so the first tab is selected, and stores it. Later compositions get the
-      // stored object back. The start and end group calls must stay paired.
-      composer.startReplaceableGroup(-492369756);
-      Object localScope = composer.rememberedValue();
-      if (localScope == Composer.Companion.getEmpty()) {
-        localScope = u5.c_2.W0(0);
-        composer.updateRememberedValue(localScope);
-      }
-      composer.endReplaceableGroup();
-      selectedTabIndex = (MutableState<Integer>) localScope;
+      final MutableState<Integer> selectedTabIndex = rememberSelectedTabIndex(composer);
 
       // Nav controller kept across recreation by its saver
-      final NavHostController navController;
-      Navigator[] navigators = new Navigator[0];
-      composer.startReplaceableGroup(-312215566);
-      ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
-      Context context = (Context) composer.consume(localContext);
-      Object[] inputs = Arrays.copyOf(navigators, 0);
-      l4.n_2 navStateSaver = l4.n_2.b;
-      RestoreNavStateFunction restore = new RestoreNavStateFunction(context);
-      o0.n_2 baseSaver = o0.m_2.a_5;
-      // The saver pairs l4.n_2.b as the save function with RestoreNavStateFunction, bound to the
-      // current context, as the restore function. A new l4.p_2 for the same context is handed to
-      // u5.c_2.l1 next to it.
-      o0.n_2 saver = new o0.n_2((Function2) navStateSaver, (Function1) restore);
-      navController = (NavHostController) u5.c_2.l1(inputs, saver, new l4.p_2(context), composer, 4);
-      composer.endReplaceableGroup();
+      final NavHostController navController = rememberNavController(composer);
       // The context is consumed again outside the replaceable group, and this reference is the one
       // given to TabContent.
-      Context context1 = (Context) composer.consume(localContext);
+      Context context1 = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
 
       // Root padding from the configuration is applied to the whole scaffold through v6.b_2.f0. It
       // is separate from the padding that NavHostContent later receives as its first argument.
@@ -125,4 +100,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Remember pattern: the first composition finds the Empty marker, builds the MutableState
+  // from u5.c_2.W0(0) so the first tab is selected, and stores it. Later compositions get the
+  // stored object back. The start and end group calls must stay paired.
+  private static MutableState<Integer> rememberSelectedTabIndex(Composer composer) {
+    composer.startReplaceableGroup(-492369756);
+    Object localScope = composer.rememberedValue();
+    if (localScope == Composer.Companion.getEmpty()) {
+      localScope = u5.c_2.W0(0);
+      composer.updateRememberedValue(localScope);
+    }
+    composer.endReplaceableGroup();
+    return (MutableState<Integer>) localScope;
+  }
+
+  // The saver pairs l4.n_2.b as the save function with RestoreNavStateFunction, bound to the
+  // current context, as the restore function. A new l4.p_2 for the same context is handed to
+  // u5.c_2.l1 next to it. The context is consumed inside the replaceable group.
+  private static NavHostController rememberNavController(Composer composer) {
+    Navigator[] navigators = new Navigator[0];
+    composer.startReplaceableGroup(-312215566);
+    ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
+    Context context = (Context) composer.consume(localContext);
+    Object[] inputs = Arrays.copyOf(navigators, 0);
+    l4.n_2 navStateSaver = l4.n_2.b;
+    RestoreNavStateFunction restore = new RestoreNavStateFunction(context);
+    o0.n_2 baseSaver = o0.m_2.a_5;
+    o0.n_2 saver = new o0.n_2((Function2) navStateSaver, (Function1) restore);
+    NavHostController navController =
+        (NavHostController) u5.c_2.l1(inputs, saver, new l4.p_2(context), composer, 4);
+    composer.endReplaceableGroup();
+    return navController;
+  }
 }
